Unknown coupon durations pass through this enum without leaving any trace. When a coupon carries a duration number outside 0 to 3, `forNumber` quietly returns null. When code asks `UNRECOGNIZED` for its number, it quietly gets -1, which can end up stored as a duration nobody can read back. Neither case shows up in the logs, so bad data is hard to trace to its source.

Both situations should be visible in the logs at sensible levels. Lookup results must not change. There should also be a safe way to print any duration number readably in messages.

The enum maps the numbers 0 to 3 to four constants and keeps `UNRECOGNIZED` with the value -1 for anything else. `forNumber` is a plain switch whose default branch returns null. `getNumber` returns the stored value without any special case, so `UNRECOGNIZED.getNumber()` is -1. `valueOf(int)` is a deprecated alias for `forNumber`, and the internal value map delegates to `forNumber` as well. Nothing in the file records anything.

This matters because of how the coupon code uses the enum. `Coupon` calls `forNumber(duration_)` and, as the constant's own comment says, `getDuration` substitutes `UNRECOGNIZED` for a null result. `setDuration` stores `value.getNumber()` straight into `duration_`. So there are two silent paths.

In the first, a stored number such as 4 or 7 turns into `UNRECOGNIZED` on read. Nothing says which number it was, and that number is exactly what someone chasing bad data needs.

In the second, a caller that passes `UNRECOGNIZED` back into the setter writes -1 as the duration. -1 is not a valid wire number for this field. It reads back as `UNRECOGNIZED` again, so the mistake hides itself.

I want to log both paths through `java.util.logging`. It is in the standard library, and nothing else in this file suggests a logging facade.

A miss in `forNumber` is not necessarily an error. A newer writer may simply know a duration this code does not, and the method's contract is to return null. So that miss gets logged at FINE, with the number that was asked for and the known range. The range comes from `UNDEFINED_COUPON_DURATION_VALUE` and `REPEATING_VALUE` rather than literals, so the message cannot drift from the constants.

Asking `UNRECOGNIZED` for its number is different. That is almost always a caller mistake that leads to -1 being stored, so it gets a WARNING.

I keep the return values exactly as they are. `forNumber(4)` still returns null and `UNRECOGNIZED.getNumber()` still returns -1. Throwing here, the way some enum conventions do, would break whatever currently depends on -1 and could break reading stored coupons. The task is to make these paths visible, not to change what they return.

I thought about logging the miss separately inside the internal value map's `findValueByNumber`, so the message would say whether the runtime or application code did the lookup. That would mean either logging twice for one miss or splitting `forNumber` into a silent lookup plus a logging wrapper. The second option contradicts the file's description of `forNumber` as the one lookup that everything delegates to. So the miss is logged once, in `forNumber`, and the value map keeps delegating unchanged.

`valueOf(int)` also delegates, but it is deprecated. A FINE line naming the call and pointing at `forNumber` helps find remaining users. If that call also misses, the `forNumber` line follows, so one miss through `valueOf` produces two FINE records. That seems acceptable at that level.

The logger is a private static final field declared after the constants. It is only read inside methods, which run after class initialisation, so enum initialisation order causes no problem.

Each log call is wrapped in `isLoggable`. `forNumber` runs on the read path for every coupon, and string concatenation should cost nothing when FINE is off, which is the default.

For messages elsewhere, I add a public static `describe(int)`. It returns a readable form of any number, for example "ONCE(2)" for 2 and "unknown(7)" for 7. Unlike `forNumber` it never returns null and never logs, so it can go inside other log or exception messages without causing a second log record or a null in the text. `describe(int)` loops over `values()` and skips `UNRECOGNIZED`, so `describe(-1)` gives "unknown(-1)" rather than "UNRECOGNIZED(-1)". -1 is not a wire number and should not look like one. Looping instead of repeating the switch means a future constant is picked up without a second table to keep in sync.

Two examples show the difference. Today, `forNumber(4)` returns null and `UNRECOGNIZED.getNumber()` returns -1, with no output from either. Afterwards, `forNumber(4)` still returns null but, with FINE enabled, logs "forNumber: no CouponDuration for number 4; known numbers are 0 to 3". `UNRECOGNIZED.getNumber()` still returns -1 and logs a warning that -1 is not a wire number for coupon durations. A known number such as `forNumber(1)` returns `FOREVER` and logs nothing, as before.

One edge case needs a check. If the protobuf runtime itself calls `getNumber` on `UNRECOGNIZED` during normal serialization, the warning would become noise. For this field the runtime probably works on the stored int `duration_` rather than on the enum constant, so I don't expect that, but it should be confirmed.

Several comments have to change with the code, because they would otherwise be incomplete. The header comment should mention the logging and `describe`. The `UNRECOGNIZED` javadoc should say that asking it for its number is warned about. The `getNumber` and `forNumber` javadocs should state their new log output.

Tests should pin down that every existing return value is unchanged: 0 to 3 map to their constants, 4 and -1 map to null, and `UNRECOGNIZED.getNumber()` is -1. With a handler attached to the class's logger, a test should also check that a miss yields exactly one FINE record containing the number, that a hit yields none, and that `UNRECOGNIZED.getNumber()` yields one WARNING. Finally, `describe` should be checked for 2, 7 and -1.

@@ -1,11 +1,16 @@
 /*
  * Maps coupon duration choices to the wire numbers 0 to 3 used by Coupon's duration field, with
  * UNRECOGNIZED (-1) standing for any number outside that set. forNumber is the one lookup, and
- * valueOf and the internal value map both delegate to it.
+ * valueOf and the internal value map both delegate to it. A miss in forNumber is logged at FINE
+ * and asking UNRECOGNIZED for its number is logged at WARNING, through java.util.logging;
+ * describe names any number readably for use in messages.
  */
 package io.shl.hops;
 
 import com.google.protobuf.Internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -34,7 +39,8 @@
     REPEATING(3),
     /**
      * forNumber never returns this constant, since it returns null for unknown numbers;
-     * Coupon.getDuration substitutes it.
+     * Coupon.getDuration substitutes it. Its getNumber logs a warning, because -1 is not a
+     * wire number.
      */
     UNRECOGNIZED(-1),
     ;
@@ -56,11 +62,23 @@
      */
     public static final int REPEATING_VALUE = 3;
 
+    /**
+     * Receives the diagnostics for unknown numbers and for numbers asked of UNRECOGNIZED.
+     */
+    private static final Logger logger = Logger.getLogger(CouponDuration.class.getName());
+
 
     /**
-     * Returns the stored number with no special case, so UNRECOGNIZED yields -1.
+     * Returns the stored number with no special case, so UNRECOGNIZED yields -1. Asking
+     * UNRECOGNIZED for its number logs a warning, since a caller that stores -1 writes a
+     * duration that no reader maps back to a constant.
      */
     public final int getNumber() {
+        if (this == UNRECOGNIZED && logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING,
+                    "getNumber() called on UNRECOGNIZED; returning " + value
+                    + ", which is not a wire number for coupon durations");
+        }
         return value;
     }
 
@@ -69,12 +87,15 @@
      */
     @Deprecated
     public static CouponDuration valueOf(int value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("deprecated CouponDuration.valueOf(" + value + ") called; use forNumber");
+        }
         return forNumber(value);
     }
 
     /**
      * Returns null rather than throwing for any number other than 0 to 3; for example,
-     * forNumber(4) is null.
+     * forNumber(4) is null. Each such miss is logged at FINE with the number asked for.
      */
     public static CouponDuration forNumber(int value) {
         switch (value) {
@@ -82,7 +103,31 @@
             case 1: return FOREVER;
             case 2: return ONCE;
             case 3: return REPEATING;
-            default: return null;
+            default:
+                logUnknownNumber("forNumber", value);
+                return null;
+        }
+    }
+
+    /**
+     * Names a number for log and error messages: the constant and its number when the number
+     * is known, such as "ONCE(2)", and "unknown(7)" otherwise. Unlike forNumber it never
+     * returns null and logs nothing; -1 is described as unknown, not as UNRECOGNIZED.
+     */
+    public static String describe(int value) {
+        for (CouponDuration duration : values()) {
+            if (duration != UNRECOGNIZED && duration.value == value) {
+                return duration.name() + "(" + value + ")";
+            }
+        }
+        return "unknown(" + value + ")";
+    }
+
+    private static void logUnknownNumber(String source, int value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(source + ": no CouponDuration for number " + value
+                    + "; known numbers are " + UNDEFINED_COUPON_DURATION_VALUE
+                    + " to " + REPEATING_VALUE);
         }
     }
 
